Parsing a comment feed only works when the user and video fields inside a first-level comment or a reply arrive in one fixed order. A nickname or photo ahead of the user id aborts the whole parse, interleaved author and reply-to fields mix two people, and an incomplete user or video block can spill into the next comment or reply. Accept these fields in any order within their own comment or reply, and never carry them over. Partly filled users and videos should now be delivered with whatever they have; where no such field exists, the value stays unset.

The parser treats certain tags as brackets around a group of fields. For a user, `userid` creates the `Person`, `head_photo` writes into it, and `nickname` attaches it and sets the local back to null. For a video, `videoid` creates the `VideoDataOfUser` and `type_name` attaches and clears it. Nothing in the XML marks those groups as elements here; the field order alone decides when an object exists.

That makes ordinary reordering fatal. Take a first-level comment whose user fields come as `nickname` "Ann", `head_photo` "a.png", `userid` "7". Under the present lines `nickname` reaches `person.setUserName(data)` while `person` is null, so a NullPointerException leaves `parse`, and the remaining comments are never read. The order `userid`, `nickname`, `head_photo` fails too: the nickname attaches and clears the person, and the photo then has nothing to write to.

Replies have a further problem, because the author and the person being answered share the same local. With `userid` "7", `atuserid` "9", `nickname` "Ann", `atnickname` "Bob", the second tag finds `person` already set and overwrites its id with "9". The nickname then attaches a person with id "9" and name "Ann" as the author, which is simply wrong, and `atnickname` hits null. Even if the crash were avoided, the author would be a blend of two users.

The third weakness is quiet. If the closing field is missing, the object is neither attached nor cleared, and opening a `firstcomment` or a `secondcomment` does not reset it. Suppose a first-level comment has `videoid` "12" and `source` "x" but no `type_name`, and a reply follows with `videoid` "30" and `type_name` "film". The creation check is skipped, since `video` is still set, so the reply gets a video with id "30" and the first comment's source "x", while the first-level comment gets no video at all.

All three come from one cause: the lifetime of these objects is tied to particular fields rather than to the comment or reply that owns them. So I want the owner to decide. The first field of a group to appear creates the object and attaches it straight away, and the local is emptied when the next `firstcomment` or `secondcomment` opens. No field is special as an opener or a closer any more.

Attaching at creation works because the setters take a reference. Once `discussLevelA.setPerson(person)` has run, later calls on `person` fill the same object the comment already holds. The alternative is to hold the objects and attach them when the owner's end tag arrives, but that needs more bookkeeping, and it would go wrong if a reply were ever nested inside its first-level comment, since both would be pending in the same local. Attaching early means the first-level object is already safely in place when a reply opens and clears the locals.

I also considered simply creating the object in every field branch and leaving the nickname and type branches to attach it. That stops the crash for a leading photo, but a photo after the nickname would then start a second person that is never attached and would leak into the next block. Dropping the closing role of those two fields is essential, not optional.

To avoid repeating the creation check in every branch, I put it once in front of each chain of field branches, guarded by small predicates that say whether a tag belongs to a user, to a reply-to user or to a video. The field branches then keep their one job of reading text and setting a value. The predicates have to list exactly the tags whose branches touch the object; a missing name would bring the null failure back for that tag, so the lists must be kept level with the branches.

Replies get a separate `replyPerson` local for the three fields starting with `at`. In the interleaved example, `userid` now creates the author with id "7", `atuserid` creates the reply-to person with id "9", and "Ann" and "Bob" land on the right objects whatever the order. The first example gives one person with id "7", name "Ann" and photo "a.png". In the video example, the first-level comment gets a video with id "12" and source "x", and the reply's video has id "30" and type "film" with no source set from the feed.

There is one visible consequence. A block with `userid` but no `nickname` leaves the person unset today; after this it yields a person with an id and no name from the feed. The same goes for a video without a type. I think that is the more honest result, because the data was sent, but code that treats a non-null person as fully populated could now meet an absent name. Callers parse a response and then go through `getCommentList()`, so how they display an absent name still has to be checked.

Where no field of a group occurs, nothing is created, so the setter is not called and the value stays as it is today. That is why I don't create the objects eagerly when the comment opens: it would be shorter, but a reply that answers nobody would suddenly carry an empty reply-to person, and a display could probably take that for a real one.

A repeated group inside one owner behaves slightly differently. Today a second complete user block replaces the first person; afterwards it overwrites the fields of the same person, so for complete blocks the values come out the same. Only a second block that omits the photo would keep the first one's. One comment having two authors makes little sense in this format, so I accept that.

I am leaving the condition on the first-level branch alone. First-level fields are still read only before any reply in the same comment, as the remark there says. Changing that is a question about the order of whole blocks, not of fields within a block, and it would need separate locals for the two levels because a reply opening now clears them. The numeric fields also keep their present handling. The remark above the locals does have to change, since it says `person` and `video` are closed early by the tag that completes them.

Tests should pin the user fields in several orders for both levels, including the nickname first and the photo last, and the same for the video with `type_name` first. One case should interleave author and reply-to fields and check both people. Another should leave `type_name` out of a first-level comment and check that it still receives its video and that the following reply receives only its own values. A final case should have a reply without reply-to or video fields and confirm both stay unset, along with a document in the customary order giving the same values as before.

@@ -80,17 +80,51 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * 是否为用户信息的标签
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	private boolean isPersonTag(String tag) {
+		return "userid".equals(tag) || "head_photo".equals(tag) || "nickname".equals(tag);
+	}
+
+	/**
+	 * 是否为回复人信息的标签
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	private boolean isReplyPersonTag(String tag) {
+		return "atuserid".equals(tag) || "athead_photo".equals(tag) || "atnickname".equals(tag);
+	}
+
+	/**
+	 * 是否为视频信息的标签
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	private boolean isVideoTag(String tag) {
+		return "videoid".equals(tag) || "source".equals(tag) || "sourceid".equals(tag)
+				|| "source_url".equals(tag) || "video_name".equals(tag)
+				|| "format".equals(tag) || "type_name".equals(tag);
+	}
+
 	@Override
 	public void parse(InputStream is) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
-		// Each local is non-null only while its element is open; person and video are also closed
-		// early by the tag that completes them.
+		// Each comment local is non-null only while its element is open. person, replyPerson and
+		// video belong to the firstcomment or secondcomment opened last: they are attached to it
+		// as soon as they are created, and cleared when the next one opens.
 		Comment comment = null;
 		DiscussLevelA discussLevelA = null;
 		List<DiscussLevelB> discussLevelBs = null;
 		DiscussLevelB discussLevelB = null;
 		Person person = null;
+		Person replyPerson = null;
 		VideoDataOfUser video = null;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -139,6 +173,8 @@
 						//一级评论
 						if (null == discussLevelA) {
 							discussLevelA = new DiscussLevelA();
+							person = null;
+							video = null;
 						}
 					} else if ("secondcomment".equals(tag)) {
 						//二级评论
@@ -147,23 +183,31 @@
 						}
 						if (null == discussLevelB) {
 							discussLevelB = new DiscussLevelB();
+							person = null;
+							replyPerson = null;
+							video = null;
 						}
 					} else if (null != discussLevelA && discussLevelBs == null && discussLevelB == null) {
 
 						// Level-one fields are read only before any secondcomment in the current
 						// comment, because discussLevelBs stays non-null until the comment ends; a
 						// firstcomment placed after a reply would get no fields.
+						// The user and video tags may come in any order: whichever is first creates
+						// the object and attaches it, and the others fill it in.
+						if (null == person && isPersonTag(tag)) {
+							person = new Person();
+							discussLevelA.setPerson(person);
+						}
+						if (null == video && isVideoTag(tag)) {
+							video = new VideoDataOfUser();
+							discussLevelA.setVideo(video);
+						}
 						if ("commentid".equals(tag)) {
 							// 评论Id
 							String data = safeNextText(parser);
 							discussLevelA.setCommentID(Integer.parseInt(data));
 						} else if ("userid".equals(tag)) {
 							//用户信息
-							if (null == person) {
-								// Only userid creates the Person, so within each user block userid
-								// must precede head_photo and nickname, or those calls hit null.
-								person = new Person();
-							}
 							String data = safeNextText(parser);
 							person.setUserid(data);
 						} else if ("head_photo".equals(tag)) {
@@ -173,10 +217,6 @@
 
 							String data = safeNextText(parser);
 							person.setUserName(data);
-							// nickname is treated as the last user tag: the Person is attached and
-							// the slot cleared so the next userid starts a fresh one.
-							discussLevelA.setPerson(person);
-							person = null;
 						} else if ("content".equals(tag)) {
 
 							String data = safeNextText(parser);
@@ -200,12 +240,6 @@
 							discussLevelA.setSecondcommentcount(Integer.parseInt(data));
 						} else if ("videoid".equals(tag)) {
 							//视频信息
-							if (null == video) {
-								// Same pattern as person: videoid opens the video, and type_name
-								// attaches and clears it, so type_name must come last among the
-								// video tags.
-								video = new VideoDataOfUser();
-							}
 							String data = safeNextText(parser);
 							video.setmId_video(data);
 						} else if ("source".equals(tag)) {
@@ -232,8 +266,6 @@
 
 							String data = safeNextText(parser);
 							video.setmType_video(data);
-							discussLevelA.setVideo(video);
-							video = null;
 						}
 					}
 
@@ -241,11 +273,22 @@
 					// open; the level-one branch above is off in that state, so no tag is applied
 					// twice.
 					if (null != discussLevelBs && null != discussLevelB) {
+						// Same pattern as level one; the author and the reply-to user are kept
+						// apart so that their tags may even be interleaved.
+						if (null == person && isPersonTag(tag)) {
+							person = new Person();
+							discussLevelB.setPerson(person);
+						}
+						if (null == replyPerson && isReplyPersonTag(tag)) {
+							replyPerson = new Person();
+							discussLevelB.setReplyPerson(replyPerson);
+						}
+						if (null == video && isVideoTag(tag)) {
+							video = new VideoDataOfUser();
+							discussLevelB.setVideo(video);
+						}
 						if ("userid".equals(tag)) {
 
-							if (null == person) {
-								person = new Person();
-							}
 							String data = safeNextText(parser);
 							person.setUserid(data);
 
@@ -256,28 +299,18 @@
 
 							String data = safeNextText(parser);
 							person.setUserName(data);
-							discussLevelB.setPerson(person);
-							person = null;
 						} else if ("atuserid".equals(tag)) {
 							//回复人信息
-							if (null == person) {
-								// If nickname has not yet closed the author, atuserid reuses that
-								// Person and overwrites its userid, so the author block must end
-								// before the reply-to block starts.
-								person = new Person();
-							}
-							String data = safeNextText(parser);
-							person.setUserid(data);
+							String data = safeNextText(parser);
+							replyPerson.setUserid(data);
 						} else if ("athead_photo".equals(tag)) {
 
 							String data = safeNextText(parser);
-							person.setHeadUrl(data);
+							replyPerson.setHeadUrl(data);
 						} else if ("atnickname".equals(tag)) {
 
 							String data = safeNextText(parser);
-							person.setUserName(data);
-							discussLevelB.setReplyPerson(person);
-							person = null;
+							replyPerson.setUserName(data);
 						}else if ("comment_date".equals(tag)) {
 
 							String data = safeNextText(parser);
@@ -300,9 +333,6 @@
 							discussLevelB.setName(data);
 						} else if ("videoid".equals(tag)) {
 							//视频信息
-							if (null == video) {
-								video = new VideoDataOfUser();
-							}
 							String data = safeNextText(parser);
 							video.setmId_video(data);
 						} else if ("source".equals(tag)) {
@@ -329,8 +359,6 @@
 
 							String data = safeNextText(parser);
 							video.setmType_video(data);
-							discussLevelB.setVideo(video);
-							video = null;
 						}
 					}
 				}
